When the upgrade prompt is already open and a new intent delivers a different upgrade offer to it, the offer is lost. The user keeps seeing the old description, and the buttons act on the old store URL and version code. The open prompt should switch to the new offer, including its forced or optional mode, and count as shown again. An offer that cannot be shown, has a lower version code or is identical to the current one should leave the prompt alone. If the system recreates the screen, the offer last accepted should come back, not the first one.

The activity takes its four values, forceUpgrade, description, downloadUrl and versionCode, from the launching intent in onCreate, and that is the only place where they are assigned. An intent that reaches an instance which already exists goes to onNewIntent instead, and the activity does not override that method. The default implementation does nothing with the extras, so the fields keep the first offer for as long as the instance lives.

The dialog has the same limitation. onResume builds it only when dialog is null and reuses it afterwards. That reuse is deliberate, because a forced prompt dismissed by its button has to appear again when the user returns. Updating the fields alone would therefore not be enough: the old text and the old button group would stay on screen while the click handlers already read the new values.

The forced prompt makes this most likely to matter. It cannot be cancelled and its button leaves the activity open, so one instance can stay around for a long time. Whether a second start reaches that instance or creates another one depends on the launch mode or on the flags of the starting intent. I expect MiUpgradeIntentService or the manifest to arrange for reuse, but that still has to be checked. If a new instance is created each time, onNewIntent is simply never called and onCreate handles the offer as before.

Take an optional prompt that is open for version code 30 with the description "Faster sync", when an intent arrives with version code 31, the description "New calls" and the force flag set. Under the present lines versionCode stays 30 and forceUpgrade stays false, so the user still reads "Faster sync" and can press the later button. ignoreVersion then adds "30" to versions_never_remind, and the forced offer for 31 never appears in this instance. With the new code the offer becomes 31 and forced, the old dialog is dismissed, and the next onResume builds one that shows "New calls" with the forced button.

The four values always belong together, so I hold them in one private data class, UpgradeInfo, instead of four separate fields. An offer is then replaced in a single assignment, which means that a description can never be paired with the URL or version code of another offer. The data class also supplies the equality check that I need for recognising a repeated offer. The alternative is to keep the fields and add four more assignments in onNewIntent, but then the comparison and the saved state would each need their own list of the same four names.

Not every new intent should win. The rule for having nothing to show is an empty description or a version code of 21 or less, and onResume finishes the activity in that case. If onNewIntent accepted such an offer, a stray intent without extras would close a valid prompt, even a forced one. I move the rule into isShowable so that onResume and onNewIntent apply the same test. For an intent without extras the version code is -1 and the description is null, so isShowable returns false and the open prompt stays as it is.

I also reject an offer whose version code is lower than the current one, because it is most likely a late delivery of older information. An equal version code is accepted when anything else differs, so a corrected description or URL, or a changed force flag, takes effect. The force flag belongs to the offer: an optional offer for the same or a higher version replaces a forced one. I prefer that to keeping the prompt forced once it has been forced, since the sender should decide how urgent its latest offer is.

An offer identical to the current one returns early as well. Without that check, a repeated delivery would dismiss the dialog and open an equal one, and event_upgrade_dialog_show would be logged again for a prompt that has not changed. For an offer that really differs, the event is logged again, and I think that is right because the user is seeing a different prompt.

After accepting an offer, onNewIntent dismisses the dialog and sets it to null, and it shows nothing itself. Android delivers a new intent while the activity is not resumed, and onResume follows, so the existing dialog == null branch does the building. Keeping the building there leaves one place that decides whether and how a prompt appears. Calling dismiss does not run the cancel listener of an optional prompt, because that listener reacts to cancel only. Swapping the offer therefore neither finishes the activity nor logs a cancellation.

Recreation needs attention too. After a rotation or a process restart, onCreate would read the launching intent, which can still be the first one, and the prompt would fall back from 31 to 30. Calling setIntent in onNewIntent is the usual remedy, but it only changes the intent held by the running instance and is not a dependable way to survive the death of the process. Saved instance state covers both cases, so onSaveInstanceState writes the current offer and onCreate prefers it over the extras of the intent.

The saved values sit in a nested Bundle under a key of their own, and inside it they use the same MiUpgradeIntentService names as the extras. fromExtras can then read either source, with the existing fallbacks of false, null and -1. If the state contains no such Bundle, getBundle returns null and onCreate uses intent.extras. The check for a missing intent still comes first and still finishes the activity.

The click handlers need only small changes. The forced button and upgradeUnforced read the URL from upgradeInfo, and ignoreVersion takes the version code from it for both versions_never_remind and addNotificationIgnoreVersion. The dialog is rebuilt whenever the offer changes, so the version that gets remembered is the one the user was looking at. UpgradeClickListener calls upgradeUnforced and ignoreVersion with two activities and a view. Those signatures do not change, and neither does the stored format, which remains the decimal string of the version code.

Several comments describe the old arrangement and have to follow. The file header says that onCreate copies the values into fields and that the AlertDialog is built once. The comment above the dialog == null check says that the dialog is built only on the first resume. The comment in upgradeUnforced names downloadUrl as a member of the activity. The dialog is now built once per offer, and the URL belongs to upgradeInfo.

Tests should open the activity with version code 30, deliver 31 through onNewIntent, resume, and check the new description and the button group that matches its force flag. Pressing the later button on an optional offer for 31 should then store "31" and not "30". Further cases should deliver an intent without extras, an offer for 29 and an exact repeat of 30, and check that the same dialog instance is still in place. An offer for 30 with only the force flag changed should replace the dialog. A last test should accept 31, recreate the activity from its saved state with the original intent for 30, and expect the prompt for 31.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade prompt built from the extras of the launching intent and records what the user
- * picks. onCreate copies the description, store URL, version code and force flag into fields.
- * onResume checks them, builds the AlertDialog once and shows it. The two companion functions run
- * the optional prompt's buttons against the same fields and dialog. A forced prompt cannot be
+ * picks. onCreate reads the description, store URL, version code and force flag into one
+ * UpgradeInfo, or restores the saved one, and onNewIntent replaces it when another offer arrives
+ * while the prompt is open. onResume checks the offer, builds one AlertDialog for it and shows it.
+ * The two companion functions run the optional prompt's buttons against the same offer and dialog.
+ * A forced prompt cannot be
  * cancelled, and its button leaves the activity open, so the dialog is shown again on the next
  * resume.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,10 +36,7 @@
 
 class MiUpgradeDialogActivity : Activity(), UpgradeDialogHost {
 
-    private var forceUpgrade: Boolean = false
-    private var description: String? = null
-    private var downloadUrl: String? = null
-    private var versionCode: Int = 0
+    private var upgradeInfo: UpgradeInfo = UpgradeInfo.fromExtras(null)
     private var dialog: AlertDialog? = null
 
     /**
@@ -55,17 +55,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing intent ends the activity at once; otherwise absent extras fall back to false,
-        // null and -1.
+        // A missing intent ends the activity at once. A recreated activity prefers the saved
+        // offer, because the launching intent may be older than the offer last accepted.
         val intent = getIntent()
         if (intent == null) {
             finish()
         } else {
-            forceUpgrade = intent.getBooleanExtra(MiUpgradeIntentService.UPDATE_INFO_ISFORCEUPGRADE, false)
-            description = intent.getStringExtra(MiUpgradeIntentService.UPDATE_INFO_DESCRIPTION)
-            downloadUrl = intent.getStringExtra(MiUpgradeIntentService.UPDATE_INFO_DOWN_URL)
-            versionCode = intent.getIntExtra(MiUpgradeIntentService.UPDATE_INFO_VERSION_CODE, -1)
-        }
+            upgradeInfo = UpgradeInfo.fromExtras(savedInstanceState?.getBundle(STATE_UPGRADE_INFO) ?: intent.extras)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // An offer that cannot be shown, or that is for a lower version, leaves the open prompt
+        // alone. So does a repeat of the current offer, which would only reopen the same dialog.
+        val newInfo = UpgradeInfo.fromExtras(intent?.extras)
+        if (!newInfo.isShowable() || newInfo.versionCode < upgradeInfo.versionCode || newInfo == upgradeInfo) {
+            return
+        }
+
+        // Without a dialog, the onResume that follows builds one for the new offer.
+        upgradeInfo = newInfo
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UPGRADE_INFO, upgradeInfo.toExtras())
     }
 
     override fun onResume() {
@@ -80,28 +98,28 @@
         // Nothing to show: an empty or null description, or a version code of 21 or less, closes
         // the activity with no transition animation; this includes the -1 used when the extra is
         // absent.
-        if (TextUtils.isEmpty(description) || versionCode <= 21) {
+        if (!upgradeInfo.isShowable()) {
             finish()
             overridePendingTransition(0, 0)
             return
         }
 
-        // The dialog is built only on the first resume and reused afterwards, so a forced prompt
+        // The dialog is built once for each offer and reused on later resumes, so a forced prompt
         // dismissed by its button appears again when the user comes back.
         if (dialog == null) {
             val builder = AlertDialog.Builder(this)
             val contentView = LayoutInflater.from(this).inflate(R.layout.upgrade_dialog_layout, null)
             val tvDescription = contentView.findViewById<TextView>(R.id.tv_description)!!
-            tvDescription.text = description
+            tvDescription.text = upgradeInfo.description
             tvDescription.textDirection = View.TEXT_DIRECTION_LOCALE
             // Only the button group that matches the mode is made visible in the inflated layout.
-            if (forceUpgrade) {
+            if (upgradeInfo.forceUpgrade) {
                 builder.setCancelable(false)
                 val clButtons = contentView.findViewById<ConstraintLayout>(R.id.cl_buttons_force)!!
                 clButtons.visibility = View.VISIBLE
                 val tvUpgradeAtOnce = clButtons.findViewById<TextView>(R.id.tv_upgrade_force)!!
                 tvUpgradeAtOnce.setOnClickListener {
-                    startActivity(UpdateVersionStore.getGPIntentByUrl(downloadUrl))
+                    startActivity(UpdateVersionStore.getGPIntentByUrl(upgradeInfo.downloadUrl))
                     dialog?.dismiss()
                     EventTracker.logEvent("event_upgrade_dialog_do_upgrade_forced")
                 }
@@ -132,17 +150,55 @@
         }
     }
 
+    /** One upgrade offer, as carried by the extras of an intent or by the saved state. */
+    private data class UpgradeInfo(
+        val forceUpgrade: Boolean,
+        val description: String?,
+        val downloadUrl: String?,
+        val versionCode: Int
+    ) {
+        /** False for an empty or null description and for a version code of 21 or less. */
+        fun isShowable(): Boolean {
+            return !TextUtils.isEmpty(description) && versionCode > 21
+        }
+
+        /** Writes the offer under the same keys that fromExtras reads. */
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putBoolean(MiUpgradeIntentService.UPDATE_INFO_ISFORCEUPGRADE, forceUpgrade)
+            extras.putString(MiUpgradeIntentService.UPDATE_INFO_DESCRIPTION, description)
+            extras.putString(MiUpgradeIntentService.UPDATE_INFO_DOWN_URL, downloadUrl)
+            extras.putInt(MiUpgradeIntentService.UPDATE_INFO_VERSION_CODE, versionCode)
+            return extras
+        }
+
+        companion object {
+            /** Absent extras fall back to false, null and -1. */
+            fun fromExtras(extras: Bundle?): UpgradeInfo {
+                val source = extras ?: Bundle()
+                return UpgradeInfo(
+                    source.getBoolean(MiUpgradeIntentService.UPDATE_INFO_ISFORCEUPGRADE, false),
+                    source.getString(MiUpgradeIntentService.UPDATE_INFO_DESCRIPTION),
+                    source.getString(MiUpgradeIntentService.UPDATE_INFO_DOWN_URL),
+                    source.getInt(MiUpgradeIntentService.UPDATE_INFO_VERSION_CODE, -1)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_UPGRADE_INFO = "state_upgrade_info"
+
         /** The optional upgrade: the store opens and the prompt closes. */
         @JvmStatic
         fun upgradeUnforced(activity: MiUpgradeDialogActivity, host: MiUpgradeDialogActivity, view: View?) {
-            // Inside with, members refer to the passed activity, so downloadUrl and dialog are
-            // read from it; the activity is finished before the store intent built from
-            // downloadUrl is started.
+            // Inside with, members refer to the passed activity, so upgradeInfo and dialog are
+            // read from it; the activity is finished before the store intent built from the
+            // offer's downloadUrl is started.
             with(activity) {
                 finish()
                 overridePendingTransition(0, 0)
-                startActivity(UpdateVersionStore.getGPIntentByUrl(downloadUrl))
+                startActivity(UpdateVersionStore.getGPIntentByUrl(upgradeInfo.downloadUrl))
                 dialog?.dismiss()
                 EventTracker.logEvent("event_upgrade_dialog_do_upgrade_unforced")
             }
@@ -159,12 +215,12 @@
                 if (MiscUtils.isEmpty(ignoreVersions)) {
                     ignoreVersions = LinkedHashSet()
             }
-            ignoreVersions?.add(versionCode.toString())
+            ignoreVersions?.add(upgradeInfo.versionCode.toString())
             ConfigStore.getInstance().prefs.edit().putStringSet("versions_never_remind", ignoreVersions).commit()
             UpdateVersionStore.getNeverRemindVersionList()
             // The same version code is also handed to UpdateVersionStore's notification ignore
             // list.
-            UpdateVersionStore.addNotificationIgnoreVersion(versionCode)
+            UpdateVersionStore.addNotificationIgnoreVersion(upgradeInfo.versionCode)
             dialog?.dismiss()
             EventTracker.logEvent("event_upgrade_dialog_ignore")
             }
